On the typed-card payment screen, the card entered in the card form lives only in memory. When the screen is recreated, for example after rotating the device, the card is forgotten and the empty card form opens again. The driver has to type the whole card once more before confirming. If the screen is recreated while the card form is still open, a second form can be stacked on top of the first.

The screen should keep the entered card across recreation and open the card form only when no form is already waiting to return.

On the typed-card path, onCreate asks the job for a PriceCreditCard matching the current total. If there is none, creditCard stays null and the screen immediately starts CreditCardDataActivity for a result. The card only becomes known when onActivityResult receives the Serializable extra. It is then kept in the creditCard field and shown masked by showCreditCard. Nothing is written to the job until confirm() calls addToSignedPriceCreditCards and save(). So until the driver confirms, the field is the only place the typed card exists.

That field does not survive activity recreation. After a rotation the system runs onCreate again with a non-null savedInstanceState. The job lookup still finds no PriceCreditCard for the total, because nothing was signed yet. creditCard is therefore null again, and the code starts the card form with a null card. Take a driver who entered 4111111111111111 and is back on this screen, which shows "XXXXXXXXXXXX1111" next to the card label. Today a rotation throws that away and presents an empty card form.

The second case is subtler. When the card form is on top and the device rotates, this activity is recreated as it comes back to the front. onCreate runs before the pending result is delivered to onActivityResult. The recreated onCreate sees no card and starts another form. The result of the first form then arrives and sets creditCard, but a fresh, empty form is already covering the screen. The same thing happens after "Change card data", because the new onCreate does not know a form is outstanding.

The views themselves are mostly fine. The security code EditText, the RatingBar and the opt-out CheckBox all have ids, so their own saved state restores the typed code, the stars and the tick after onCreate. The gap is only in the two pieces of plain field state: the card object and whether a card form result is still pending.

I want to keep both in the instance state Bundle. CreditCard already travels between activities as a Serializable extra, so putSerializable and getSerializable work with it directly. I also need a new boolean field that is true from the moment the screen starts the card form until onActivityResult handles the reply. I store it next to the card under two private key constants. The keys only live in this activity's saved state, so no other class or stored format depends on their names.

To make the flag reliable, both launches of the form have to go through one place. Today the form is started in two spots. onCreate passes an explicit null, and the change-card button's lambda passes the current creditCard. I merge them into a small private method that sets the flag and calls startActivityForResult with the current creditCard. In the onCreate case creditCard is null at that moment anyway, so CreditCardDataActivity receives exactly what it receives today. The button lambda becomes a call to the same method. The old comment about passing a card that may be null moves to the method's javadoc.

Another option is to write the card to the job as soon as the form returns, so the PriceCreditCard lookup in onCreate would find it again. I reject that. Calling addToSignedPriceCreditCards means the card was accepted for this total. It would turn a card the driver never confirmed into a signed one, and cancelling the screen would no longer leave the job untouched. Saving instance state keeps the card in memory only, which is where it is today.

In onCreate, the restore happens inside the typed-card branch, because only the typed-card path ever gives creditCard a value and only on that path is the change-card button ever made visible. The order is this. A card restored from the Bundle wins and is shown. Otherwise a card recorded on the job for this total is reused, with its CVV placed in the EditText as before. Otherwise the form opens, unless the restored flag says a form is still pending. For a first start, savedInstanceState is null, so the logic reduces to the current pcc-or-form behaviour.

I leave the CVV text out of the restore branch on purpose. The EditText restores whatever the driver last typed after onCreate, so calling setText there would be pointless and would be overwritten anyway.

onActivityResult clears the flag as soon as the card-data request code comes back, whether the result is OK or cancelled. The existing rules stay as they are. An OK result replaces the card and shows it. A cancel with no card finishes the screen. A cancel with a card keeps it. Clearing the flag first matters, because if the screen is recreated again later, a stale true would stop the form from ever opening.

Now the edge cases. With the form pending and a card already held, which is the change-card case, a recreation shows the held card and opens nothing. The pending result still arrives and replaces it if the driver saved new data. With the form pending and no card, the recreation shows the plain screen and waits for the result. A cancel then finishes the screen as it does today. With no card and no pending form after a restore, the form opens again, which is the same as the first visit. I think that state is rare, because a cancelled first form finishes the activity.

Callers are unaffected. JobActivity starts this screen with PAYMENT_TYPE_CARD_PRE, PAYMENT_TYPE_PAYPAL or PAYMENT_TYPE_CARD_TYPED through intent() and reads only RESULT_OK. Neither the intent extras nor the result change. The pre-registered card and PayPal paths never read the new state. confirm() is unchanged. It still checks the code against the job when creditCard is null, and it still records the card with the current total when one exists.

For an example under the new lines, take the driver with 4111111111111111 and CVV 123 typed who rotates the device. The Bundle holds the card and false. onCreate restores the card, the masked number is shown again, the change-card button is visible, the EditText comes back as 123, and no form opens. Now take a rotation while the first card form is on top. The Bundle holds a null card and true. onCreate opens nothing. The form's OK result then sets the card, and the driver sees a single form's worth of work.

A test should cover these cases. Recreating the activity on the typed path after a card result must keep the masked number and must not start CreditCardDataActivity a second time. Recreating while the form is pending must start no new form. Pressing "Change card data", rotating, and returning with RESULT_OK must replace the card. A first start with no recorded card must still open the form exactly once, with a null card.

@@ -47,6 +47,12 @@
      * Identifies the card-data form's result in onActivityResult.
      */
     private static final int REQUEST_CODE_GET_CARD_DATA = 0;
+    /**
+     * Keys for the state kept when this screen is recreated, for example on rotation, so that a
+     * typed card is not lost and the card form is not opened a second time.
+     */
+    private static final String STATE_CREDIT_CARD = "STATE_CREDIT_CARD";
+    private static final String STATE_CARD_FORM_OPEN = "STATE_CARD_FORM_OPEN";
     private static final String TAG = JobSecCodeFinishActivity.class.getSimpleName();
     private CheckBox willNotRateCheckBox;
     /**
@@ -54,6 +60,11 @@
      * between recording a card and recording a plain code.
      */
     private CreditCard creditCard;
+    /**
+     * True from the moment this screen opens the card form until onActivityResult receives its
+     * result.
+     */
+    private boolean cardFormOpen;
     private Button changeCardDataButton;
     private RatingBar ratingBar;
     private TextView driverRatingTextView;
@@ -152,22 +163,26 @@
             changeCardDataButton.setVisibility(View.GONE);
 
             PriceCreditCard pcc = job.getPriceCreditCard(job.getTotalPrice());
-            // A card already recorded for this total is reused. Otherwise the card form opens at
-            // once.
-            creditCard = pcc == null ? null : pcc.getCreditCard();
-
-            if (creditCard == null) {
-                startActivityForResult(CreditCardDataActivity.intent(job.getQru(), null, this),
-                        REQUEST_CODE_GET_CARD_DATA);
-            } else {
+            if (savedInstanceState != null) {
+                creditCard = (CreditCard) savedInstanceState.getSerializable(STATE_CREDIT_CARD);
+                cardFormOpen = savedInstanceState.getBoolean(STATE_CARD_FORM_OPEN, false);
+            }
+
+            // A card kept from before this screen was recreated comes first; its code field
+            // restores itself. Next, a card already recorded for this total is reused. Otherwise
+            // the card form opens at once, unless a form opened before the recreation is still
+            // waiting to return its result.
+            if (creditCard != null) {
+                showCreditCard();
+            } else if (pcc != null && pcc.getCreditCard() != null) {
+                creditCard = pcc.getCreditCard();
                 secCodeEditText.setText(creditCard.getCvv());
                 showCreditCard();
-            }
-        }
-        // Passes the current card, which may be null, to the card form.
-        changeCardDataButton.setOnClickListener((v) ->
-                startActivityForResult(CreditCardDataActivity.intent(job.getQru(), creditCard, this),
-                        REQUEST_CODE_GET_CARD_DATA));
+            } else if (!cardFormOpen) {
+                openCardForm();
+            }
+        }
+        changeCardDataButton.setOnClickListener((v) -> openCardForm());
         if (job.isAskDriverRating()) {
             // A null rating shows 0 stars, and values above 5 are capped, so 7 shows as 5.
             float rating = job.getRating() == null ? 0f : job.getRating().floatValue();
@@ -184,6 +199,16 @@
 
         findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
         findViewById(R.id.confirmButton).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Opens the card form with the current card, which may be null, and remembers that its result
+     * is pending so that a recreated screen does not open it again.
+     */
+    private void openCardForm() {
+        cardFormOpen = true;
+        startActivityForResult(CreditCardDataActivity.intent(job.getQru(), creditCard, this),
+                REQUEST_CODE_GET_CARD_DATA);
     }
 
     private void showCreditCard() {
@@ -245,6 +270,8 @@
         // A cancelled card form closes this screen only if no card was captured before, because
         // otherwise there would be nothing to confirm with.
         if (requestCode == REQUEST_CODE_GET_CARD_DATA) {
+            // The form has answered, so a later recreation may open it again if needed.
+            cardFormOpen = false;
             if (resultCode == RESULT_OK) {
                 // The card comes back as a Serializable extra and replaces any previous one.
                 creditCard = (CreditCard) data.getSerializableExtra("EXTRA_OUT_CREDIT_CARD");
@@ -253,6 +280,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed-card path sets these. The other paths save a null card and false.
+        outState.putSerializable(STATE_CREDIT_CARD, creditCard);
+        outState.putBoolean(STATE_CARD_FORM_OPEN, cardFormOpen);
     }
 
     @Override
